How much of a screen gets auto-tracked depends on which widgets it uses and how often its view tree has been walked. A CheckBox with both a click and a checked-change listener has only the first wrapped on the first walk. Item clicks are missed on adapter views other than the list, grid and spinner types, and on an ExpandableListView's own item-click listener. If its child listener can't be read, its group listener is skipped too. One walk should wrap every supported listener, each independently. An unreadable checked-change listener should log a warning like the others.

The purpose of hookView is to put wrappers in front of the listeners a view already has, so that interactions get reported. What it does today is choose one listener per call. For a view that is not an AdapterView it asks for the click listener, and if that exists and is not yet a WrapperOnClickListener it wraps it and is finished. The CompoundButton, RadioGroup, RatingBar and SeekBar checks all sit in the else branch, so they run only when there is no click listener or it is already wrapped.

Take a CheckBox with a click listener C and a checked-change listener L. On the first call getOnClickListener returns C, the condition is true, C gets wrapped and L stays bare. On the second call the click listener is a WrapperOnClickListener, the condition is false, and hookCompoundButton finally runs. If the tree is walked only once, changes that reach L go unreported. With the two steps separated, the first call wraps C and then goes on to L, and a second call finds two wrappers and does nothing.

That has a consequence I want to state plainly. On the platform, a tap on such a CheckBox toggles it, which calls the checked-change listener, and then performs the click, which calls the click listener. With both wrapped, one tap reports two events. This is not a new outcome: it is exactly what the present code settles into after its second pass. What changes is that it holds from the first pass instead of depending on how many walks have happened.

I considered suppressing the second event, but that belongs in the reporting step and not in the hooking. It would need a rule for when two calls count as the same interaction, and any time window would also swallow genuine quick taps. Wrapping only one of the two listeners for good is no better: tapping a RadioButton that is already checked fires only its click listener, while a programmatic change fires only the checked one. Either choice loses something, so I keep both.

The second gap is in hookAdapterView. It handles Spinner, ExpandableListView, ListView and GridView, and for anything else the chain simply ends. A Gallery or a StackView with an item-click listener therefore gets no wrapper at all, on any pass. Nothing about the hook requires those four types, because getOnItemClickListener and its setter belong to AdapterView itself. The body used for the ListView works unchanged with an AdapterView parameter, so the natural step is to let every AdapterView except Spinner go through it.

Spinner has to stay apart. The platform's Spinner refuses an item-click listener, and its useful signal is the selection, which hookSpinner covers. I return straight after that call. I do not extend selection tracking to other adapter views either: on a list, selection follows keyboard or trackpad focus, and counting that as a click would be wrong.

ExpandableListView is the subtle one. Today it matches before ListView and gets only the child and group hooks, so an item-click listener set on it is never wrapped. The platform calls that listener for header and footer rows, while ordinary rows go to the group and child listeners. Wrapping it as well therefore does not double-count a row: a header tap goes through the item wrapper, and a child tap goes through the child wrapper.

The third gap is the single try block in hookExpandableListView. Suppose the lookup of mOnChildClickListener throws NoSuchFieldException on some platform version. Control jumps to the catch, one warning is written, and the group code below is never reached, even though mOnGroupClickListener may be perfectly readable. Given a group listener G, the present code leaves it bare in that case. With a block of its own for each listener, the child failure is logged and G is wrapped anyway.

The reflective lookups share one shape: find the declared field, make it accessible if needed, read it, cast it. Keeping independence between listeners is easier if that shape exists once and catches its own failures, so I move it into a private generic reader used by the checked-change, seek-bar, radio-group, click, child and group paths. The cast goes through the expected type inside the try, because an unchecked generic cast would let a wrong type escape to the caller. An empty field still comes back as null.

One visible difference follows from sharing it. getCheckedChangeListener has an empty catch, so an unreadable field disappears silently, whereas the seek-bar and radio-group getters write a warning through SdkLogger. Once one walk promises to cover every supported listener, a silent hole in that promise is the worst kind, so the CompoundButton getter now warns too. Its result on failure is still null. The comment that describes the old silence has to change along with it.

I keep a try block around the child and group setters even though the reader handles its own exceptions. The present block also covers those setter calls, and a subclass may override them; without the block, an exception there would escape into the walk, where today it becomes a warning. In the same spirit, hookAdapterView tests for AdapterView before casting, so that passing it some other view remains a harmless no-op as it is now.

All the public methods keep their names and parameter types, including hookGridView and hookListView, which become thin entries to the shared item-click hook. The lifecycle tracker calls traverseView with an activity and a root view and needs no adjustment. The crash test calls hookRatingBar with null, so I leave that method out of this and only keep calling it from the value-change step.

There is a risk worth checking with third-party widgets. An adapter view that registers its own relay as the item-click listener, and returns that relay from the getter, could have it wrapped again on each walk, because the instanceof check would not see a WrapperOnItemClickListener. ListView and GridView subclasses are already exposed to this, so the wider rule extends an existing assumption instead of creating one. I would rather accept that than keep a fixed list of types that misses ordinary platform widgets.

Tests should pin down the single pass. A CheckBox with both listeners should hold two wrappers after one hookView call, and the same two instances after a second call. A Gallery with an item-click listener should end up with a WrapperOnItemClickListener, and one without a listener should still have none. An ExpandableListView with item, child and group listeners should have all three wrapped, and a Spinner only its selection listener. Passing a plain View to hookAdapterView should neither throw nor change anything.

@@ -2,7 +2,8 @@
  * Walks an Android view tree and replaces the interaction listeners on each view with this
  * package's wrapper listeners, so each user interaction first reports an app-click event and then
  * reaches the app's own listener. traverseView recurses from a root, for example one from
- * getRootView. shouldTrack filters out ignored views, and hookView picks the hook by widget type.
+ * getRootView. shouldTrack filters out ignored views, and hookView picks the hooks by widget type
+ * and applies all of them in one call, so one traversal wraps every supported listener then set.
  * Several hooks read private framework fields by reflection where no getter exists. The wrappers
  * call back into trackViewClick, which applies the AutoTrackManager switches and ignore lists and
  * posts the event. Listeners that are already wrappers are skipped, so repeated traversals do not
@@ -113,19 +114,11 @@
 
     /**
      * Reads the private field mOnCheckedChangeListener. Any reflection failure, such as the field
-     * being absent, yields null without logging, whereas the sibling getters log a warning.
+     * being absent, is logged as a warning and yields null, as in the sibling getters.
      */
     public static CompoundButton.OnCheckedChangeListener getCheckedChangeListener(View view) {
-        try {
-            Field mOnCheckedChangeListener = Class.forName("android.widget.CompoundButton")
-                    .getDeclaredField("mOnCheckedChangeListener");
-            if (!mOnCheckedChangeListener.isAccessible()) {
-                mOnCheckedChangeListener.setAccessible(true);
-            }
-            return (CompoundButton.OnCheckedChangeListener) mOnCheckedChangeListener.get(view);
-        } catch (Exception e) {
-        }
-        return null;
+        return readListener(CompoundButton.class, "mOnCheckedChangeListener", view,
+                CompoundButton.OnCheckedChangeListener.class);
     }
 
     /**
@@ -142,12 +135,8 @@
                 }
                 Object listenerInfo = getListenerInfo.invoke(view);
 
-                Field mOnClickListener = Class.forName("android.view.View$ListenerInfo")
-                        .getDeclaredField("mOnClickListener");
-                if (!mOnClickListener.isAccessible()) {
-                    mOnClickListener.setAccessible(true);
-                }
-                return (View.OnClickListener) mOnClickListener.get(listenerInfo);
+                return readListener(Class.forName("android.view.View$ListenerInfo"), "mOnClickListener",
+                        listenerInfo, View.OnClickListener.class);
             } catch (Exception e) {
                 SdkLogger.warn(TAG, e.toString());
             }
@@ -156,27 +145,28 @@
     }
 
     public static SeekBar.OnSeekBarChangeListener getSeekBarChangeListener(View view) {
+        return readListener(SeekBar.class, "mOnSeekBarChangeListener", view,
+                SeekBar.OnSeekBarChangeListener.class);
+    }
+
+    public static RadioGroup.OnCheckedChangeListener getRadioGroupCheckedChangeListener(View view) {
+        return readListener(RadioGroup.class, "mOnCheckedChangeListener", view,
+                RadioGroup.OnCheckedChangeListener.class);
+    }
+
+    /**
+     * Reads the private listener field that owner declares from target. Each read has its own try
+     * block, so one unreadable field never affects another listener. Any failure, including a
+     * value that is not of the expected type, is logged and gives null. An unset listener also
+     * gives null, without logging.
+     */
+    private static <T> T readListener(Class<?> owner, String fieldName, Object target, Class<T> type) {
         try {
-            Field mOnSeekBarChangeListener = Class.forName("android.widget.SeekBar")
-                    .getDeclaredField("mOnSeekBarChangeListener");
-            if (!mOnSeekBarChangeListener.isAccessible()) {
-                mOnSeekBarChangeListener.setAccessible(true);
-            }
-            return (SeekBar.OnSeekBarChangeListener) mOnSeekBarChangeListener.get(view);
-        } catch (Exception e) {
-            SdkLogger.warn(TAG, e.toString());
-        }
-        return null;
-    }
-
-    public static RadioGroup.OnCheckedChangeListener getRadioGroupCheckedChangeListener(View view) {
-        try {
-            Field mOnCheckedChangeListener = Class.forName("android.widget.RadioGroup")
-                    .getDeclaredField("mOnCheckedChangeListener");
-            if (!mOnCheckedChangeListener.isAccessible()) {
-                mOnCheckedChangeListener.setAccessible(true);
-            }
-            return (RadioGroup.OnCheckedChangeListener) mOnCheckedChangeListener.get(view);
+            Field field = owner.getDeclaredField(fieldName);
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            return type.cast(field.get(target));
         } catch (Exception e) {
             SdkLogger.warn(TAG, e.toString());
         }
@@ -202,42 +192,57 @@
     }
 
     /**
-     * ExpandableListView extends ListView, so it must be tested first or it would only get an
-     * item-click wrapper. AdapterView subclasses other than these four are left untouched.
+     * A Spinner does not accept an item-click listener, so only its selection listener is
+     * wrapped. Every other AdapterView, whatever its class, gets its item-click listener wrapped.
+     * An ExpandableListView gets its child and group listeners wrapped as well. It calls its
+     * item-click listener only for header and footer rows, so no row click is reported twice.
+     * A view that is not an AdapterView is left unchanged.
      */
     public static void hookAdapterView(View view) {
         if (view instanceof Spinner) {
             hookSpinner((Spinner) view);
-        } else if (view instanceof ExpandableListView) {
+            return;
+        }
+        if (view instanceof ExpandableListView) {
             hookExpandableListView(view);
-        } else if (view instanceof ListView) {
-            hookListView((ListView) view);
-        } else if (view instanceof GridView) {
-            hookGridView((GridView) view);
-        }
-    }
-
-    /**
-     * Both private fields are read by reflection and each listener is wrapped independently.
-     * Because they share one try block, a failure on the child field also leaves the group
-     * listener unwrapped; the failure is logged.
+        }
+        if (view instanceof AdapterView) {
+            hookOnItemClickListener((AdapterView<?>) view);
+        }
+    }
+
+    /**
+     * Wraps the child-click and group-click listeners, each on its own, so a failure on one does
+     * not keep the other from being wrapped.
      */
     public static void hookExpandableListView(View view) {
+        hookOnChildClickListener(view);
+        hookOnGroupClickListener(view);
+    }
+
+    /**
+     * readListener deals with its own failures. The try block is here for the setter, which a
+     * subclass may override; an exception from it is logged and does not stop the traversal.
+     */
+    private static void hookOnChildClickListener(View view) {
         try {
-            Class<?> clazz = Class.forName("android.widget.ExpandableListView");
-            Field mOnChildClickListener = clazz.getDeclaredField("mOnChildClickListener");
-            if (!mOnChildClickListener.isAccessible()) {
-                mOnChildClickListener.setAccessible(true);
-            }
-            ExpandableListView.OnChildClickListener listener = (ExpandableListView.OnChildClickListener) mOnChildClickListener.get(view);
+            ExpandableListView.OnChildClickListener listener = readListener(ExpandableListView.class,
+                    "mOnChildClickListener", view, ExpandableListView.OnChildClickListener.class);
             if (ValueUtil.isNotNull(listener) && !(listener instanceof WrapperOnChildClickListener)) {
                 ((ExpandableListView) view).setOnChildClickListener(new WrapperOnChildClickListener(listener));
             }
-            Field mOnGroupClickListener = clazz.getDeclaredField("mOnGroupClickListener");
-            if (!mOnGroupClickListener.isAccessible()) {
-                mOnGroupClickListener.setAccessible(true);
-            }
-            ExpandableListView.OnGroupClickListener groupClickListener = (ExpandableListView.OnGroupClickListener) mOnGroupClickListener.get(view);
+        } catch (Exception e) {
+            SdkLogger.warn(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Same pattern as hookOnChildClickListener, applied to the group-click listener.
+     */
+    private static void hookOnGroupClickListener(View view) {
+        try {
+            ExpandableListView.OnGroupClickListener groupClickListener = readListener(ExpandableListView.class,
+                    "mOnGroupClickListener", view, ExpandableListView.OnGroupClickListener.class);
             if (ValueUtil.isNotNull(groupClickListener) && !(groupClickListener instanceof WrapperOnGroupClickListener)) {
                 ((ExpandableListView) view).setOnGroupClickListener(new WrapperOnGroupClickListener(groupClickListener));
             }
@@ -247,16 +252,22 @@
     }
 
     /**
-     * GridView and ListView both use AdapterView's public getter, so one wrapper type serves both.
+     * Entry point for a caller that holds a GridView; hookListView is the same for a ListView.
      */
     public static void hookGridView(GridView view) {
-        AdapterView.OnItemClickListener listener = view.getOnItemClickListener();
-        if (ValueUtil.isNotNull(listener) && !(listener instanceof WrapperOnItemClickListener)) {
-            view.setOnItemClickListener(new WrapperOnItemClickListener(listener));
-        }
+        hookOnItemClickListener(view);
     }
 
     public static void hookListView(ListView view) {
+        hookOnItemClickListener(view);
+    }
+
+    /**
+     * The getter and setter are public and belong to AdapterView itself, so this needs no
+     * reflection and one wrapper type serves every subclass. A Spinner must not be passed with a
+     * listener set, since its setter throws; hookAdapterView keeps it away from here.
+     */
+    private static void hookOnItemClickListener(AdapterView<?> view) {
         AdapterView.OnItemClickListener listener = view.getOnItemClickListener();
         if (ValueUtil.isNotNull(listener) && !(listener instanceof WrapperOnItemClickListener)) {
             view.setOnItemClickListener(new WrapperOnItemClickListener(listener));
@@ -275,32 +286,38 @@
     }
 
     /**
-     * Applies at most one hook per call. For non-adapter views a click listener takes precedence.
-     * Only when there is none, or it is already wrapped, are the CompoundButton, RadioGroup,
-     * RatingBar and SeekBar listeners considered. Example: a CheckBox with both a click and a
-     * checked-change listener gets only its click listener wrapped on the first pass. Its checked
-     * listener is wrapped on a later pass, once the click wrapper is in place.
+     * Wraps every supported listener on the view in one call. An AdapterView does not accept a
+     * click listener, so only the adapter hooks apply to it. On any other view the click listener
+     * and the value-change listener are handled independently. Example: a CheckBox with both a
+     * click and a checked-change listener gets both wrapped on the first pass. A tap that reaches
+     * both listeners is then reported once by each wrapper.
      */
     public static void hookView(View view) {
         if (view instanceof AdapterView) {
             hookAdapterView(view);
-        } else {
-            View.OnClickListener onClickListener = getOnClickListener(view);
-            if (ValueUtil.isNotNull(onClickListener) && !(onClickListener instanceof WrapperOnClickListener)) {
-                hookOnClickListener(view, onClickListener);
-            } else {
-                if (view instanceof CompoundButton) {
-                    hookCompoundButton(view);
-                } else if (view instanceof RadioGroup) {
-                    hookRadioGroup(view);
-                } else {
-                    if (view instanceof RatingBar) {
-                        hookRatingBar((RatingBar) view);
-                    } else if (view instanceof SeekBar) {
-                        hookSeekBar(view);
-                    }
-                }
-            }
+            return;
+        }
+        View.OnClickListener onClickListener = getOnClickListener(view);
+        if (ValueUtil.isNotNull(onClickListener) && !(onClickListener instanceof WrapperOnClickListener)) {
+            hookOnClickListener(view, onClickListener);
+        }
+        hookValueChangeListener(view);
+    }
+
+    /**
+     * Hooks the listener that reports a changed value, for the widget types that have one. None
+     * of the four types extends another, so at most one branch fits a view and their order does
+     * not matter.
+     */
+    private static void hookValueChangeListener(View view) {
+        if (view instanceof CompoundButton) {
+            hookCompoundButton(view);
+        } else if (view instanceof RadioGroup) {
+            hookRadioGroup(view);
+        } else if (view instanceof RatingBar) {
+            hookRatingBar((RatingBar) view);
+        } else if (view instanceof SeekBar) {
+            hookSeekBar(view);
         }
     }
 
